The sign-up tests never check that a user can recover from the server refusing a known e-mail. Today the only check after the e-mail-exists message is that nothing changed. We need a case showing that fixing the e-mail and tapping again on the same form creates the account and logs in.

anExistingEmailShowsTheEmailExistsMessage stops once it has shown the refusal. It waits for msg_signup_email_exist, checks that SignUpFragment is still on top, that the app is not logged in, and that the user count and amy's password are unchanged. theFormIsCheckedBeforeAsking fills the form again after each refusal but the last, but every one of those refusals happens on the device before any request goes out. Nothing covers the path where the server refuses and the same form is then used again. A screen that locked its button or kept stale state after a server error would pass every current test.

I prefer a separate test over extending anExistingEmailShowsTheEmailExistsMessage. That test is about the refusal leaving everything alone, and giving it a success at the end would blur what it asserts. The new test repeats the refusal only to reach that state. It then takes the user count after the refusal, so the later count shows that exactly one row came from the second tap. It calls fill again with the same name and password and an unused e-mail. fill already types all four fields each time, so nothing left over from the first attempt can hide the change. The fill comment names theFormIsCheckedBeforeAsking as the example of refilling, so I extend it to mention the new case too.

For example, the seeded amy@example.com is refused on the first tap and the count stays at its value N. A second tap with amy2@example.com should reach PhoneVerifyFragment, like the success in aNewUserIsCreatedAndLoggedIn. The server should then hold N + 1 users, including amy2, and the stored uid should equal that new row's id rather than any earlier state. This relies on amy2@example.com not being among the seeded users, which is probably so, since the other tests only mention amy and fay.

No production code or helper changes. The test uses only what the file already calls: waitForToast, settle, waitForScreen, server().userByEmail, all("users") and activity.getPref().

@@ -39,7 +39,8 @@
     /**
      * All four fields are typed on every call, so a call with one empty or mismatched value tests
      * only that value's message. The form can be filled again after a refused tap, as
-     * theFormIsCheckedBeforeAsking does four times in a row.
+     * theFormIsCheckedBeforeAsking does four times in a row and aRefusedEmailCanBeCorrectedAndSent
+     * does after the server turns an e-mail down.
      */
     private void fill(String name, String email, String password, String confirm) {
         type(R.id.signUpFrag_nameEdit, name);
@@ -93,6 +94,25 @@
     }
 
     @Test
+    public void aRefusedEmailCanBeCorrectedAndSent() {
+        openSignUp();
+        fill("Amy Again", "amy@example.com", "another1", "another1");
+        waitForToast(string(R.string.msg_signup_email_exist));
+        settle();
+        // Counted after the refusal, so the next count shows the second tap added exactly one row.
+        int users = server().all("users").size();
+
+        // The same form, now with an unused e-mail, goes through on the second tap.
+        fill("Amy Again", "amy2@example.com", "another1", "another1");
+        waitForScreen(PhoneVerifyFragment.class);
+        JsonObject amy2 = server().userByEmail("amy2@example.com");
+        assertNotNull("the server has the corrected user", amy2);
+        assertEquals(users + 1, server().all("users").size());
+        assertTrue(activity.getPref().isLogin());
+        assertEquals(amy2.get("id").getAsString(), activity.getPref().getUid());
+    }
+
+    @Test
     public void theFormIsCheckedBeforeAsking() {
         openSignUp();
         // Each call breaks one rule: first the confirmation differs from the password by one
